When somebody confirms in the delete popup and no listener has been attached, the popup closes exactly as it does after a working confirm, yet nothing is deleted and nothing says so. The user believes the message is gone, and the developer who forgot the wiring gets no hint. Attaching a null listener is accepted just as quietly. Both mistakes should fail with an exception whose message states what went wrong, and an unhandled confirm must not close the popup first. Cancelling, and confirming with a listener attached, should behave as they do today.

The confirm button's click handler does two things in a fixed order: it calls dismiss(), and then it calls the listener if there is one. The null test has no else branch. So when the listener field is null, the popup has already been told to close and the handler simply ends. Seen from outside, that is the same as a confirm that worked, because the popup goes away in both cases.

That matters more here than in most popups, because this one asks about a destructive action and does none of it itself. The only way the answer leaves the handler is onConfirm(deleteBoth). If the listener is absent, the user's decision, including whether the box for both sides was ticked, is thrown away. Somebody who has just asked for a message to be removed for everyone has every reason to think it is gone.

The second way into the same state is the setter, which stores whatever it is given. A null passed there is accepted without complaint and only shows its effect later, when someone taps confirm, and even then the effect is silence. I want that refused at the call itself, with an IllegalArgumentException that says the listener does the deleting, so the stack trace points at the code that passed the null. A setter that is never called leaves no such place to point at, which is why the confirm path needs its own check as well.

For the confirm path I move the work into a small private method that tests the listener first, throws an IllegalStateException if it is missing, and only then dismisses and calls onConfirm. The order is the important part: with the test ahead of dismiss(), the popup is never told to close on a confirm that nobody handles. The message says that nothing was deleted and gives the two facts the popup knows at that moment, whether it is for a group and whether deletion for everyone was asked for. With several screens opening this popup, that should help to narrow down which one forgot the listener.

I considered checking in onCreate, which would expose the mistake as soon as the popup opens, even if the tester then cancels. I decide against it because it would make the order of showing the popup and setting the listener significant, and nothing in this class demands that order today. A listener set a moment after opening works now and should go on working. Disabling the confirm button when no listener is present is another option, but it would leave the user with a dead button and the developer still without an explanation.

Take a group popup with no listener, where the box is available but left unticked. Today a tap on confirm closes it and that is all. With the change the same tap throws, and the message ends in "(group: true, for everyone: false)". Now take a popup with a listener, the box available and ticked: today it dismisses and then calls onConfirm(true), and afterwards it still dismisses and then calls onConfirm(true), because the value passed is the same canDeleteBoth && both.isChecked() expression.

An uncaught exception in a click handler normally brings the app down, and I accept that here. It can only come from a programming mistake, and stopping is better than pretending a deletion took place. The callers I know of, BaseChatActivity and FileHelperChatActivity, both pass a lambda to the setter, so neither meets the new argument check. Code that passes null on purpose to detach a listener would now fail, so I state that in the setter's comment, and I also document on the class and on onConfirm who does the deleting.

A test should pin down four things: a null given to the setter throws and leaves an earlier listener in place; confirming without a listener throws and does not dismiss; confirming with one dismisses and then calls it once with the right flag; and cancelling without a listener still just dismisses. The second case is the one most easily broken later, since putting dismiss() back in front would look harmless.

@@ -14,10 +14,18 @@
  * Asks before messages are deleted, with a "delete for everyone" box where that is allowed: the
  * setting allows it, the message has reached the server, and it is my own, or the chat is a
  * single chat, or I manage the group.
+ * <p>
+ * The popup only asks; the deleting is done by the {@link OnConfirmClickListener}. Confirming
+ * without one is an error, because the user would take the message for deleted.
  */
 public class MessageDeleteConfirmPopup extends CenterPopupView {
 
     public interface OnConfirmClickListener {
+        /**
+         * The user has confirmed, and the popup has been told to close.
+         *
+         * @param deleteBoth true only if the "delete for everyone" box was offered and ticked
+         */
         void onConfirm(boolean deleteBoth);
     }
 
@@ -46,7 +54,16 @@
         this(context, canDeleteBoth, true, false, 0);
     }
 
-    public void setOnConfirmClickListener(OnConfirmClickListener listener) {
+    /**
+     * Sets who does the deleting. Has to be called before the user confirms.
+     *
+     * @throws IllegalArgumentException if the listener is null; it cannot be taken away again
+     */
+    public void setOnConfirmClickListener(@NonNull OnConfirmClickListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException(
+                    "OnConfirmClickListener is null; it is what deletes the messages");
+        }
         this.listener = listener;
     }
 
@@ -61,11 +78,21 @@
         both.setVisibility(canDeleteBoth ? View.VISIBLE : View.GONE);
         both.setText(isGroup ? R.string.chat_message_delete_for_all : R.string.chat_message_delete_for_both);
         findViewById(R.id.pop_cancel_tv).setOnClickListener(v -> dismiss());
-        findViewById(R.id.pop_confirm_tv).setOnClickListener(v -> {
-            dismiss();
-            if (listener != null) {
-                listener.onConfirm(canDeleteBoth && both.isChecked());
-            }
-        });
+        findViewById(R.id.pop_confirm_tv).setOnClickListener(
+                v -> confirmDelete(canDeleteBoth && both.isChecked()));
+    }
+
+    /**
+     * Hands the answer to the listener. A missing listener is reported before the popup closes,
+     * so that it never looks as if the messages had been deleted.
+     */
+    private void confirmDelete(boolean deleteBoth) {
+        if (listener == null) {
+            throw new IllegalStateException(
+                    "Delete confirmed but no OnConfirmClickListener is set, nothing was deleted"
+                            + " (group: " + isGroup + ", for everyone: " + deleteBoth + ")");
+        }
+        dismiss();
+        listener.onConfirm(deleteBoth);
     }
 }
